The language picker in the user settings dialog lists raw codes such as "nl-NL" and "th-FR", which most users cannot read at a glance. Each option should show the language's own name instead, so people can recognise their language. The code sent to the server, saved on the user and passed to the host must stay exactly as today.

Today `onCreateDialog` builds the language spinner straight from a local array of codes, so the adapter shows "nl-NL", "en-GB", "fr-FR", "th-FR" and "de-DE" as they are. On confirm, `onStart` gets the chosen language from `language_spinner.getSelectedItem().toString()`. That works only because what is shown is the same string as the value. Once the picker shows names, the value can no longer come from the item's text.

So I separate display from value. The codes become a class constant, `LANGUAGE_CODES`, in the same order as before, so the preselection switch keeps its indexes 0 to 4. `onCreateDialog` builds a parallel array of labels from that constant, and the confirm handler maps the selected position back to a code. One alternative is a lookup map from name to code, but that would fail if two names were ever equal and adds nothing here. The other is to invent hard-coded names, but those would need translations. `Locale.forLanguageTag(code).getDisplayName(locale)`, with the locale itself as the display locale, gives each language in its own script from the standard library, so the list reads the same whatever the app language is. I upper-case the first character with that same locale, because some languages, French for example, give lower-case names. If a name ever comes back empty, the raw code is shown instead.

Reading by position also fixes an ordering fault in the present lines. They call `toString()` on the selected item before they check it for null, so the null check could never run and would throw first. The new check tests `getSelectedItemPosition()` against `0` and `LANGUAGE_CODES.length` before indexing, and it shows the same `error_try_again` toast and returns, as the old guard meant to. `selected_language` is still assigned only once, so the Retrofit callbacks can still capture it. The comparison with `user.getLanguageCode()` and the calls to `setLanguage` still receive codes. The request body, the stored user and `userSettingInterface.setLanguage` therefore see exactly the strings they see today.

Two examples. A user whose code is "en-GB" today sees "en-GB" selected at index 1. With the change, index 1 is still selected, but the label reads something like "English (United Kingdom)". If they pick index 2, the label reads roughly "Français (France)", and `selected_language` becomes "fr-FR", the same string the old code read from the item text. "th-FR" shows the Thai language name with the country in Thai script, which is odd but harmless, since the code itself does not change.

The one thing that needs care is that the labels and the codes stay in the same order. Both come from `LANGUAGE_CODES`, so they cannot drift apart. A test should pin this down. It should check that choosing each spinner position sends the matching code. It should check that the saved "en-GB" still preselects index 1. And it should check that the labels differ from the raw codes. `Locale` needs a new import.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,9 @@
 import retrofit2.Response;
 
 public class UserSettingDialog extends DialogFragment {
+    // Language codes offered in the language spinner; spinner positions map to these entries.
+    private static final String[] LANGUAGE_CODES = {"nl-NL", "en-GB", "fr-FR", "th-FR", "de-DE"};
+
     private List<Location> locations;
     private UserSettingDialogInterface userSettingInterface;
     private Spinner location_spinner;
@@ -116,9 +120,14 @@
 
         //Language
         language_spinner = d.findViewById(R.id.language_spinner);
-        // Entries are shown as raw codes, and their order must match the indexes chosen in the
-        // switch below.
-        String[] languages = {"nl-NL", "en-GB", "fr-FR", "th-FR", "de-DE"};
+        // Entries are shown as each language's own name, built in LANGUAGE_CODES order, and that
+        // order must match the indexes chosen in the switch below.
+        String[] languages = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale locale = Locale.forLanguageTag(LANGUAGE_CODES[i]);
+            String name = locale.getDisplayName(locale);
+            languages[i] = name.isEmpty() ? LANGUAGE_CODES[i] : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
         int k = 0;
         // A code that is not listed leaves k at 0, so the first entry, nl-NL, is preselected;
         // en-GB, for example, gives index 1.
@@ -217,11 +226,13 @@
                     // The selections are read now and captured by the callbacks, so later spinner
                     // changes do not affect the request.
                     int location_id = locations.get(position).getId();
-                    String selected_language = language_spinner.getSelectedItem().toString();
-                    if(language_spinner.getSelectedItem()== null){
+                    // The spinner shows display names, so the code is looked up by position.
+                    int language_position = language_spinner.getSelectedItemPosition();
+                    if (language_position < 0 || language_position >= LANGUAGE_CODES.length) {
                         Toast.makeText(context, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String selected_language = LANGUAGE_CODES[language_position];
 
                     User user = ClaireApplication.getUser(requireContext());
                     // A location request goes out only when the user may change location and
